Scrolling through artist search results has no end. When the search has run out of artists, every further pull at the bottom still sends a request for yet another page and finishes as if it had loaded something. Pages can also overlap, and then the same artist shows up in the grid twice.

Once a page comes back empty, on a refresh or while loading more, pulling up should say there is nothing more and send no request until a refresh brings results. Each artist should appear only once in the grid; entries without an id are still shown.

The load-more listener today does two things unconditionally: it raises pageIndex by one and calls the private search with the new value. Nothing it looks at says whether the previous page had any content, so the listener cannot tell a long result list from one that is exhausted. That is the cause of the endless pulling.

The response side has the information and drops it. In the load-more branch finishLoadMore(true) runs first, and only then is the page checked for being null or empty. For an empty page nothing is added, pageIndex keeps its advanced value, and the layout has been told that loading succeeded. Take a search whose page 3 is empty: the pull leaves pageIndex at 3 and the grid as it was, the next pull requests page 4, the one after that page 5, and so on for as long as somebody keeps pulling.

Overlap is the second half of the same weakness. Both branches put the page into listmap with addAll, with no comparison against what is already there. Pages are addressed by number, so a ranking that moves between two requests can push an artist from one page onto the next. There is also a local way to get there: the refresh listener sets pageIndex to 0 before its request, and the step back on error is described for load-more only. After a refresh that fails, the old grid probably stays while the next pull asks for page 1 again, and that page goes in a second time.

I want the end to be a fact the fragment remembers, so I add a boolean field, endReached, next to pageIndex. The load-more listener reads it before touching pageIndex. If it is set, the listener calls finishLoadMoreWithNoMoreData on the layout it is handed and returns. With page 3 empty, pageIndex now stays at 3 however often the user pulls, and no request goes out.

The refresh layout has its own no-more-data state, and relying on that alone would be shorter. I prefer not to, because that state belongs to the view. The fragment's list is a field and can outlive one view, for instance when the user opens a singer and comes back, and a newly inflated layout would start out believing there is more. With the field checked in the listener, the worst case is one brief footer animation. How the end looks on screen depends on the footer configured for the layout; a classic footer shows its no-more text, and that is worth checking on a device.

What counts as the end needs care. A page shorter than the requested size is a tempting signal because it would save one request, but a service may filter entries out of a page in the middle, and then artists would silently become unreachable. An empty page is the conservative signal. It costs one extra request per search, and it matches how the present code already treats a response without a list, namely as an empty one.

A page that has content but only known artists must not count as the end either. After the failed refresh described above, page 1 brings nothing new although later pages may. So the end depends on the raw page being empty, held in emptyPage, and not on how many artists were appended. The price is that such a user may pull a few times without the grid growing, which I find better than cutting the list off or repeating it.

For the overlap I add one private method, appendUnlisted, that both branches use. It collects the ARTISTID values in listmap, goes through the page, appends what is not yet known and returns the number appended. The id is compared as text, the same form in which the click listener hands it on. An entry whose id is missing or empty is always kept, since there is nothing to compare and merging all such entries into one would lose artists. Building the set on each call is cheap at these sizes and avoids a second collection that would have to be kept in step with listmap.

The notify call has to follow the real number. With 30 artists shown and 30 received, of which 2 are already shown, the present lines grow the list to 60 and report notifyItemRangeInserted(30, 30). The new lines grow it to 58 and report notifyItemRangeInserted(30, 28). Passing the page size here would announce rows that do not exist, which RecyclerView punishes with an inconsistency crash, so the count comes from the method's return value. When nothing is appended, no notification is sent.

A refresh has to undo the end. On a successful response endReached becomes the emptiness of that first page, so a search without results needs no request for page 1, and setNoMoreData(false) makes the layout accept pulls again. The listener then decides. A refresh that fails does not reach these lines and leaves endReached alone, which fits, because the old grid and its known end remain. The load-more branch also compares the field pageIndex with the page that was requested, as the error handling does, so a late empty page cannot end a list that a refresh has replaced in the meantime.

Nothing changes for the surrounding code. SearchFragment creates this fragment through newInstance with its keyword, and that signature and its meaning stay untouched. The comments that describe appending, the reset of the page and the example numbers do need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the listener and the response together. An empty load-more page followed by two pulls should produce no further request and leave pageIndex where it is. A following refresh with artists should allow page 1 to be requested again, while an empty refresh should not. A page with 2 known artists out of 30 should append 28, a page of only known artists should append none and still permit the next page, and two entries without an id should both appear.

@@ -3,7 +3,9 @@
  * endpoint. The keyword comes from newInstance arguments or search(String), and checkAndRefresh,
  * called from both search(String) and onResume, starts a refresh only when the keyword is
  * non-empty and differs from the last searched name. Pull-to-refresh requests page 0 and replaces
- * listmap, while load-more advances pageIndex and appends to it. Both go through the private
+ * listmap, while load-more advances pageIndex and appends to it, leaving out artists the grid
+ * already lists. Once a page comes back empty, load-more sends no further request until a refresh
+ * brings results. Both go through the private
  * search, whose callback ends the refresh or load-more state and hides the loading view. Tapping a
  * card opens the singer detail destination with that artist's title, cover and id.
  */
@@ -37,6 +39,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,6 +62,12 @@
      * Zero-based page of the latest request, sent as pn in the URL.
      */
     private int pageIndex = 0;
+    /**
+     * True once a page of the listed results came back empty. It is kept here rather than only in
+     * the refresh layout, so that it lasts as long as listmap does; a successful refresh sets it
+     * anew.
+     */
+    private boolean endReached = false;
 
     /**
      * The adapter is built on this same list instance, so changing it and then calling a notify
@@ -130,12 +140,17 @@
 
         // 下拉刷新
         binding.srl.setOnRefreshListener(refreshLayout -> {
-            // Reset first, so the next load-more asks for page 1.
+            // Reset first, so the next load-more asks for page 1, unless the end is known by then.
             pageIndex = 0;
             search(name, 0, true);
         });
         // 上拉加载更多
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
+            // The end is already known, so no request is sent and pageIndex stays as it is.
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Advanced before the request; the error paths step it back if it still equals this
             // page.
             pageIndex += 1;
@@ -172,6 +187,31 @@
     public void onResume() {
         super.onResume();
         checkAndRefresh();
+    }
+
+    /**
+     * Appends the artists of one page to listmap, leaving out those whose ARTISTID it already
+     * holds. The caller notifies the adapter.
+     *
+     * @param page artists of one response; null counts as an empty page
+     * @return number of artists appended
+     */
+    private int appendUnlisted(ArrayList<HashMap<String, Object>> page) {
+        if (page == null) return 0;
+        Set<String> listedIds = new HashSet<>();
+        for (HashMap<String, Object> artist : listmap) {
+            listedIds.add(String.valueOf(artist.get("ARTISTID")));
+        }
+        int previousSize = listmap.size();
+        for (HashMap<String, Object> artist : page) {
+            Object artistId = artist.get("ARTISTID");
+            // Without an id there is nothing to compare, so such an artist is always kept.
+            if (artistId == null || "".equals(artistId)
+                    || listedIds.add(String.valueOf(artistId))) {
+                listmap.add(artist);
+            }
+        }
+        return listmap.size() - previousSize;
     }
 
     // 搜索请求
@@ -215,8 +255,10 @@
                                 new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                 }.getType());
                     }
-                    // A refresh replaces everything. A load-more appends instead: with 30 shown
-                    // and 30 received, notifyItemRangeInserted(30, 30) is called.
+                    boolean emptyPage = maps == null || maps.isEmpty();
+                    // A refresh replaces everything. A load-more appends the artists not listed
+                    // yet: with 30 shown and 30 received, 2 of them already shown,
+                    // notifyItemRangeInserted(30, 28) is called.
                     if (isRefresh) {
                         binding.srl.finishRefresh(true);
                         View loadingProgress = requireView().findViewById(R.id.loading_progress);
@@ -224,17 +266,25 @@
                             loadingProgress.setVisibility(View.GONE);
                         }
                         SearchGsFragment.this.listmap.clear();
-                        if (maps != null)
-                            SearchGsFragment.this.listmap.addAll(maps);
+                        appendUnlisted(maps);
                         adapter.notifyDataSetChanged();
+                        // An empty first page is the end already. The layout accepts pulls again
+                        // either way; the load-more listener decides from endReached.
+                        endReached = emptyPage;
+                        binding.srl.setNoMoreData(false);
+                    } else if (emptyPage && SearchGsFragment.this.pageIndex == pageIndex) {
+                        // Comparing with the captured page means a late empty page does not end a
+                        // list that a refresh has replaced since.
+                        endReached = true;
+                        binding.srl.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.srl.finishLoadMore(true);
-                        // An empty page leaves the list unchanged and pageIndex keeps its advanced
-                        // value.
-                        if (maps != null && !maps.isEmpty()) {
-                            int previousSize = SearchGsFragment.this.listmap.size();
-                            SearchGsFragment.this.listmap.addAll(maps);
-                            adapter.notifyItemRangeInserted(previousSize, maps.size());
+                        int previousSize = SearchGsFragment.this.listmap.size();
+                        int added = appendUnlisted(maps);
+                        // A page of known artists only leaves the list unchanged and pageIndex
+                        // keeps its advanced value, so the next pull asks for the page after it.
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(previousSize, added);
                         }
                     }
 
